When a boolean cell is edited with the optimized setting turned off, the checkbox the user clicks is not the one the cell editor listens to. The click toggles the visible box, but the edit stays open, and when it does end the table receives the state of a checkbox that was never shown.

In this mode, a click should finish the edit at once and hand the table the state the user sees, as already happens with the setting on. Drawing other cells must not disturb an edit in progress. The optimized mode should behave as it does now.

The editor inherits from DefaultCellEditor and passes componentSource to its constructor. That superclass puts its delegate on exactly that checkbox as an action listener, and its getCellEditorValue reads the selected state of that same box. So the machinery for ending an edit and reporting its value is tied to the constructor's checkbox for the life of the editor.

With optimized true this works, because the component returned for editing is editorComponent, the very same box. With optimized false, getTableCellEditorComponent takes the result of getNewCheckBox instead and never connects it to the delegate. The user then clicks a box that the editor knows nothing about. Nothing calls stopCellEditing on the click, and the inherited getCellEditorValue keeps answering for a box that is not on screen.

Take a cell whose value is false, with optimized false and a plain new JCheckBox() given to the constructor, which is what JTableUtil passes. The user clicks and the visible box becomes true. Under the present lines no editingStopped event follows, and when the edit later ends for some other reason, getCellEditorValue returns false, since the constructor's box was never selected. Under the new lines the same click fires editingStopped and getCellEditorValue returns true. Starting from true and clicking to false, the present value is also false, but only by coincidence, and the edit still lingers.

The remedy is to let the editor know which checkbox is being edited. I keep it in a field, activeCheckBox, which starts as componentSource so that the value is always defined and the optimized mode reads the same box as before. In the other mode the editor method stores the fresh box there and registers the delegate on it, and an overridden getCellEditorValue reads the field. It still returns a Boolean, so the type handed to the table is the one the inherited method already gives.

I considered simply returning editorComponent in both modes, but that would erase the meaning of the flag, whose comment promises a new checkbox for each call. Copying the clicked state back into the constructor's box would also work, but it needs a second listener and leaves two boxes that must agree. Reading the box that is on screen is simpler and cannot drift.

The order of registration matters. Swing buttons notify action listeners from the last added to the first. On the constructor's checkbox the delegate is in place before any binding happens, so anything the binding adds as an action listener hears about the click before the edit is closed. I therefore register the delegate on the fresh box before it is bound, which gives both modes the same sequence. Whether the binding actually uses an action listener still has to be checked, but this order is safe either way.

Rendering needs care, because today it calls getTableCellEditorComponent directly. If that stayed, drawing any other cell through the same instance would replace activeCheckBox during an edit, and the reported value would belong to the wrong row. I split the common work into bindAndDecorate, which both the editor and renderer methods call with a component they choose themselves. The renderer picks its box by the same flag but never touches activeCheckBox or the delegate. JTableUtil does create separate instances for editing and rendering, yet the class describes itself as serving both roles, so it should hold up when one object does. The renderer also stops calling setClickCountToStart, which makes no difference in practice, since DefaultCellEditor already starts at one click for a checkbox and the editor method still sets it.

What a user notices is limited to the non-optimized mode: the edit closes on the click, and the table gets the visible state at that moment. The model's setValueAt will therefore be called sooner than before and may receive true where it used to receive false. The optimized mode already delivers a Boolean on each click, so the model probably copes with that, but its handling is worth confirming. In the optimized mode a shared instance still rebinds its single box for every drawn cell; that is what the flag means, and I leave it alone.

A test should build the editor with optimized false, attach a CellEditorListener, ask for the component of a false cell and call doClick on it. It should expect exactly one editingStopped and a value equal to the box's isSelected. A second case should request an editor component, select it, render a different cell through the same instance, and check that getCellEditorValue still reports the edited box. A third should repeat the click with optimized true, so that the behaviour already in place there is pinned as well.

@@ -16,8 +16,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Serves as both cell editor and cell renderer: rendering goes through the editor path, so
- * displayed and edited cells are bound and decorated the same way.
+ * Serves as both cell editor and cell renderer: both go through one shared preparation, so
+ * displayed and edited cells are bound and decorated the same way. Only the editor side decides
+ * which checkbox ends the edit and supplies its value.
  */
 public class BooleanSymbolRenderer extends DefaultCellEditor implements TableCellRenderer {
     
@@ -28,12 +29,18 @@
      * false, a new checkbox is built for each call.
      */
     private final boolean optimized;
+    /**
+     * The checkbox that supplies the editor value. It is the constructor's checkbox until a new
+     * one is handed out for editing. Rendering never changes it.
+     */
+    private JCheckBox activeCheckBox;
     
     public BooleanSymbolRenderer(JCheckBox componentSource, DatabaseAgent agent, ComponentDecorator decorator, boolean optimized) {
         super(componentSource);
         this.agent = agent;
         this.decorator = decorator;
         this.optimized = optimized;
+        this.activeCheckBox = componentSource;
         // application of no-opt style properties
         componentSource.setHorizontalAlignment(SwingConstants.CENTER);
         componentSource.setBackground(Color.white);
@@ -46,7 +53,34 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // One click starts editing, so a single click toggles the box.
         setClickCountToStart(1); // replication of default checkbox behavior
-        JComponent component = optimized ? editorComponent:getNewCheckBox();
+        JComponent component = editorComponent;
+        if (!optimized) {
+            activeCheckBox = getNewCheckBox();
+            // The superclass listens only to the constructor's checkbox. The delegate is added
+            // before binding, so that it is notified after any action listener added there.
+            activeCheckBox.addActionListener(delegate);
+            component = activeCheckBox;
+        }
+        return bindAndDecorate(component, table, value, isSelected, row, column);
+    }
+    
+    /**
+     * Reads the checkbox that was handed out for editing, which is not the constructor's
+     * checkbox when a new one is built for each call.
+     *
+     * @return a Boolean with the state of the edited checkbox.
+     */
+    @Override
+    public Object getCellEditorValue() {
+        return Boolean.valueOf(activeCheckBox.isSelected());
+    }
+    
+    /**
+     * Prepares a component for a cell, in the same way for editing and for rendering.
+     *
+     * @return the given component, bound and decorated.
+     */
+    private Component bindAndDecorate(JComponent component, JTable table, Object value, boolean isSelected, int row, int column) {
         if (component instanceof JCheckBox) {
             JCheckBox checkBox = (JCheckBox) component;
             // A null value is bound as the text "null".
@@ -80,7 +114,9 @@
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Renders through the editor path, so every row shows a live, bound checkbox.
-        return getTableCellEditorComponent(table, value, isSelected, row, column);
+        // Every row shows a live, bound checkbox, but drawing a cell must not replace the
+        // checkbox of an edit in progress.
+        JComponent component = optimized ? editorComponent:getNewCheckBox();
+        return bindAndDecorate(component, table, value, isSelected, row, column);
     }
 }
